Tapping a row in the languages list starts the next screen immediately. A quick double tap, or two fingers landing on neighbouring rows, starts two screens: two copies of the detail, or the ad screen plus a detail for a different row. The user then has to back out of a screen they never meant to open, and on odd rows an extra interstitial can be triggered. After a launch from the list, further taps should be ignored until the list is shown again, or until a short grace period has passed.

Today the list's tap handling lives entirely in the onItemClick callback that is registered through RecyclerItemClickListener. Each call writes the position into the pos field. If isInternetConnectionAvailable reports a network, an odd position goes to startLoadAdActivity and an even one goes straight to CreatePaypal_Detail with the position under "key". Offline, every position goes straight to the detail. Nothing in that callback remembers that a launch has just happened, so every tap that reaches it ends in a startActivity call.

The trouble is timing. startActivity does not cover the list at once. Until the new activity is on screen and this one has paused, the RecyclerView still takes touches, and each touch it recognises as a tap reaches onItemClick again. A double tap on row 3 while online calls startLoadAdActivity twice, so two ad-loading screens stack up. A tap on row 3 followed by a tap on row 4 opens the ad route for 3 and then a detail with key 4 on top of it, and the user lands on the wrong row's detail. The behaviour follows directly from the callback and needs no guesswork.

What I want is a single gate at the top of onItemClick. Once a launch has happened, further taps are dropped until the user can see the list again. To cover the case where a launch never actually covers the list, the gate also opens again after a fixed interval. "The user can see the list again" maps onto onResume. The interval is a fallback, so the list never stays locked even if the screen is not paused for some reason.

I considered putting the guard in each of the three branches next to their startActivity calls. That repeats the same check three times, and it would still write pos for a tap that is then thrown away. Putting the check before pos=position keeps the routing logic as it is and leaves pos holding the position of the launch that really happened. That matters, because the pos documentation says the field is written just before it is read.

I also considered a plain boolean that is set on launch and cleared in onResume, with no time component. It is simpler, but if startActivity returns without the list ever pausing, every later tap would be ignored for the rest of the activity's life. A timestamp from SystemClock.elapsedRealtime, compared with a fixed interval, avoids that. elapsedRealtime does not jump when the user changes the wall clock, so it is the right clock for a short interval.

The pieces are small. A private constant holds the interval of 1000 milliseconds, which is long enough to swallow a double tap and short enough not to feel stuck. A private long field holds the time of the last accepted launch, with 0 meaning none. A private method named claimLaunch reads the clock. It returns false when a launch was accepted less than the interval ago. Otherwise it records the current time and returns true. onItemClick returns early when claimLaunch says no. An onResume override calls super and resets the field to 0, so coming back from the detail or the ad screen unlocks the list immediately, even if less than a second has passed.

Resetting in onResume also covers the start of the activity. The first onResume after onCreate sets the field to 0, which is its default value anyway. Activity tests that drive the activity through setup() pass through onResume as well, so the reset runs there without any harm. The reset also means the gate cannot outlive a round trip to another screen.

The sentinel check in claimLaunch is lastLaunchAt != 0 combined with now - lastLaunchAt < TAP_GUARD_MS. The first part makes the first tap after creation or after a resume always pass, whatever the clock reads. The comparison is strict, so a tap exactly 1000 milliseconds after the previous launch is accepted. Long presses still go to onLongItemClick, which does nothing, so they neither claim nor consume the gate.

Here are two examples with the network up. A tap on row 3 at elapsed time 5000 and a tap on row 4 at 5300 currently give two launches: AdsLoading with D_posKey 3, then CreatePaypal_Detail with key 4. With the gate, the first tap records 5000 and takes the ad route with pos 3. The second tap computes 300, which is below 1000, so it returns before touching pos, and nothing else starts. In the second example the list somehow stays in front after the first launch. A tap at 6200 gives 1200, which is not below 1000, so it is accepted, records 6200, and opens the detail for its row as it does today.

Offline behaviour is unchanged apart from the gate itself. Every accepted tap still opens the detail directly with "key", and startLoadAdActivity still receives the same extras in the same order. Nothing about the extras, the class name string, or the interstitial id changes, so AdsLoading and CreatePaypal_Detail probably need no change at all. The class comment at the top and the pos documentation both describe what the tap handler does, so they need to say that a tap arriving too soon after a launch is ignored and leaves pos unchanged.

A test should pin down three things. Two taps delivered back to back without a pause produce exactly one started activity, and its extras match the first tap. After the activity goes through pause and resume, the next tap is accepted again. With the clock advanced by at least 1000 milliseconds and no resume, a tap is accepted too. Robolectric's shadow application can report the next started intent, and its controlled clock can drive elapsedRealtime, so all three cases are probably expressible in the existing test class.

The change needs one new import, android.os.SystemClock, beside the existing android.os.Bundle import. The new members are private or protected overrides, so nothing other files rely on is renamed or removed. MainActivity still starts this activity exactly as before.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of flag-and-label rows with a banner ad and a back arrow, and opens
  * CreatePaypal_Detail for the tapped row. onCreate builds the whole list in memory and hands it to
  * Adapters with a vertical LinearLayoutManager. It then registers a RecyclerItemClickListener
- * whose tap handler stores the row position in the pos field. When the device reports a network,
+ * whose tap handler ignores a tap that arrives too soon after the previous launch (until the list
+ * is resumed again or TAP_GUARD_MS has passed), so a double tap opens only one screen, and
+ * otherwise stores the row position in the pos field. When the device reports a network,
  * odd positions are routed through AdsLoading by startLoadAdActivity, while even positions, and
  * every position when offline, start CreatePaypal_Detail directly; both routes carry the tapped
  * position.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -199,6 +202,13 @@
                 new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, final int position) {
 
+                        // The list keeps receiving touches until the started screen covers it,
+                        // so a second tap right after a launch is dropped here, before pos is
+                        // written, and the first launch stays the only one.
+                        if (!claimLaunch()) {
+                            return;
+                        }
+
                         // Kept in the field so the value outlives this call; for example, a tap on
                         // the fourth row gives position 3.
                         pos=position;
@@ -244,9 +254,37 @@
 
     /**
      * Last tapped position, written by the tap handler just before it is read; it is 0 until the
-     * first tap.
+     * first tap. A tap ignored by claimLaunch leaves it unchanged.
      */
     int pos;
+
+
+    /**
+     * Minimum time in milliseconds between two launches from the list. Taps that arrive sooner,
+     * for example the second half of a quick double tap, are ignored so that only one detail or
+     * ad screen is started.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted launch, taken from SystemClock.elapsedRealtime; 0 means no launch
+     * is pending. onResume resets it so taps work as soon as the list is visible again.
+     */
+    private long lastLaunchAt;
+
+
+    /**
+     * Returns true and records the current time if no launch was accepted within TAP_GUARD_MS;
+     * otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
 
     /**
@@ -283,6 +321,18 @@
 
 
     /**
+     * Reopens the list for taps whenever it becomes visible again, for example after returning
+     * from the detail or the ad screen, without waiting for TAP_GUARD_MS to pass.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchAt = 0;
+    }
+
+
+
+    /**
      * Defers entirely to the default back handling, which the back arrow also reaches.
      */
     @Override
